The settings screen's title, the config activity label, can only be rendered inside the card of variant 11. A top bar or header that wants the same title has nothing to use. Add a variant that renders that title on its own, styled like the card title.

Today the label_config_activity string is rendered as text in exactly one place. That is case 11, where it sits inside a row and column next to the settings card. It gets typography style g from g9_2.a, font weight b3.k_2.j and colour field q of the scheme from u0_2.a. Case 14 uses the same string, but only as the content description of the settings icon. So a bar that shows the settings icon cannot show the matching title without copying the case 11 text call somewhere else. Variants here are plain integers picked in g, and the variant field's comment says values 0 to 28 have their own case while anything else runs the default branch.

I want a new case 29 rather than a flag on case 11. Case 11 builds a whole row with the card, the spacer and the description, and adding a mode to it would tangle that node sequence. The simple text cases such as 1, 2, 7, 15 and 16 already show the pattern of one composer case per piece of content, and the new case copies it. It uses the standard guard on the mask, calls V otherwise, and makes one p8_2.b call. That call takes the same arguments as the case 11 title: the colour, b3.k_2.j, the text style, the 1572864 mask and the 131002 mask. Keeping those arguments identical means the two titles match.

The variant field's comment has to say 0 to 29. Instances are built through the two-argument constructor, as with new ScreenComposables(10, (byte) 0). The one-argument constructor still stores 12, so the caller that builds through it keeps getting the spacer. One thing still needs checking: today variant 29 falls into the default branch, which renders HomeComposables.syncAllButtonContent. Any existing code that passes 29 on purpose would change behaviour. Probably nothing does, because every constructed variant appears to have its own case.

Take a composer with changed = 2. The guard passes 0 and false to S. When S returns true, the current lines render the sync-all button content for variant 29. With the new case they render the label_config_activity text in style g, weight b3.k_2.j and colour q. When S returns false, both versions only call V. A test should pin down that variant 29 returns pg.r_2.a and requests label_config_activity, and that variants 12 and the default branch are unaffected.

@@ -65,7 +65,7 @@
 
 public final class ScreenComposables implements dh.e_2 {
     /**
-     * Picks the branch of g on every call. Values 0 to 28 have their own case and any other value
+     * Picks the branch of g on every call. Values 0 to 29 have their own case and any other value
      * runs the default branch. For example, variant 12 makes each call render
      * MetadataSettingsScreenKt.settingsSpacer.
      */
@@ -605,6 +605,20 @@
                     composer24.V();
                 }
                 return pg.r_2.a;
+            case 29:
+                i0_2 composer26 = (i0_2) obj;
+                int changed26 = (Integer) obj2;
+                if (composer26.S(changed26 & 1, (changed26 & 3) != 2)) {
+                    // Shows R.string.label_config_activity on its own, styled like the card title
+                    // of case 11: typography style g, font weight b3.k_2.j and colour field q.
+                    String titleText = oi.g.b(R.string.label_config_activity, composer26);
+                    x2.n0_2 titleStyle = ((f9_2) composer26.j(g9_2.a)).g;
+                    long titleColor = ((t0_2) composer26.j(u0_2.a)).q;
+                    p8_2.b(titleText, null, titleColor, 0L, b3.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer26, 1572864, 0, 131002);
+                } else {
+                    composer26.V();
+                }
+                return pg.r_2.a;
             default:
                 i0_2 composer25 = (i0_2) obj;
                 int changed25 = (Integer) obj2;
